When a non-interstitial ad enters fullscreen, the player is always unmuted, and when it leaves fullscreen it is always muted again. An app cannot keep an ad audible after the viewer closes fullscreen, nor leave the sound entirely to the viewer. Let whoever creates the fullscreen listener choose between three behaviours: today's one, sound that is switched on when fullscreen opens and not switched off when it closes, and sound that fullscreen changes never touch. Listeners created as they are now must behave exactly as before, and the expand and collapse reports must not depend on the choice.

The listener ties sound to the fullscreen state with two fixed calls. In state 0, inside the `!interstitial` block, it calls `setMuted(false, true)` right before it reports event 9. In state 1, again under `!interstitial`, it calls `setMuted(true, true)` before it looks at whether the controls are expanded. Neither call depends on anything the creator of the listener can set, since the constructor takes only the player and the ad view.

That is a reasonable default for an inline ad, which usually plays silently and gets its voice when it fills the screen. It is still only one of several sensible behaviours. An app whose inline ads may be audible has no way to stop the mute on exit, and an app that leaves sound to its own button has no way to stop either call. Calling `setMuted` again from outside, after the listener has run, would be fragile, because it depends on who is notified last.

I see three combinations worth offering. The first is the present one, unmute on entry and mute on exit. The second unmutes on entry and does nothing on exit. The third does nothing in either direction. The remaining combination, mute on exit without ever unmuting on entry, would silence a player that the listener never made audible, so I leave it out.

This is why I prefer a small enum to a pair of boolean constructor arguments. Two booleans would admit that fourth combination and would read badly at the call site. A single on/off flag, on the other hand, could not express the middle case, which is probably the one an app with audible inline ads wants. The enum constants can carry the two booleans internally, so the listener asks one simple question per direction and needs no switch over the constants.

The choice belongs in the constructor. `player` and `adView` are public final fields set there, and a third one fits the same pattern. A setter would allow the behaviour to change between entry and exit, and then a player could be unmuted under one rule and left or muted under another. The two-argument constructor stays and delegates with the present behaviour, so existing callers compile and get what they get today.

Both calls use the same second argument, `true`, and the first argument is simply the opposite of being in fullscreen. I can therefore put the decision in one private helper that takes the new fullscreen state. For entry it passes `false` as the muted value, for exit `true`, which matches the two literals used now. What the second argument means inside the player is not something I need to settle, because I keep passing it unchanged.

Take a non-interstitial ad that goes through state 0 and then state 1. Today the player receives `setMuted(false, true)` and later `setMuted(true, true)`, whatever the app wants. With the two-argument constructor it receives the same two calls at the same points. With the policy that keeps sound on, it receives only `setMuted(false, true)`, and the exit makes no sound call at all.

With the policy that leaves sound alone, the same sequence produces no `setMuted` call. A viewer who turned the sound on inline keeps it when opening and closing fullscreen. One who turned it off while in fullscreen also stays muted after closing, and that holds under the middle policy too, because doing nothing on exit is different from forcing the sound on. That is why I describe it as not switching the sound off, and not as guaranteeing that it is on.

The exit mute currently sits outside the check on `videoControls.expanded`, so it happens even when no expand was recorded and no collapse is reported. I keep it there. Moving it under the check would change the default behaviour for players that are not marked expanded, and that is a separate question. A short comment at that point is worthwhile, since the new helper call could otherwise look misplaced.

Reporting has to stay independent of the policy. Event 9 follows the sound call in state 0 and still comes straight after the helper call, whether or not the helper touches the player. I keep the helper limited to sound for that reason, so nobody is tempted to fold tracking into it later. The interstitial guard also stays around both calls, which means the policy has no effect on interstitials, and the documentation says so.

The comments need attention as well. The header says that state 0 unmutes for non-interstitials and that state 1 undoes this, which would be untrue for two of the three policies. I qualify both statements there and mention the choice in the class description. The policy must not be null; I document that on the new constructor and do not invent a fallback, because silently picking a behaviour would hide the mistake.

Tests should pin down the sequence of `setMuted` calls for each policy on a non-interstitial ad: two calls, one call, and none. They should also confirm that the two-argument constructor equals the first policy and that event 9 is reported under all three. Two more cases are worth having: an interstitial, where no policy leads to a sound call, and an exit without a recorded expand, where the default policy still mutes.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the player's current ad element is an AdType2. State 0 puts the controls into
- * fullscreen, swaps the expand and collapse buttons for VPAID, and for non-interstitials unmutes
- * and reports expand events. State 1 undoes this and reports a collapse only if the controls were
+ * fullscreen, swaps the expand and collapse buttons for VPAID, and for non-interstitials unmutes,
+ * if the sound policy asks for it, and reports expand events. State 1 undoes this, muting again
+ * only if the sound policy asks for it, and reports a collapse only if the controls were
  * expanded. State 2 reports a skip for an interstitial that has not completed, when skipping is
  * enabled or an MRAID dialog is showing.
  */
@@ -15,16 +16,31 @@
 import widget.PannableView;
 
 /**
- *  Reacts to fullscreen state changes of the player.
+ *  Reacts to fullscreen state changes of the player. What such a change does to the sound of a
+ *  non-interstitial ad is chosen with a {@link SoundPolicy}.
  */
 public final class FullscreenAdListener implements ResultCallback {
 
 	public final AdContainer player;
 	public final AdView adView;
+	public final SoundPolicy soundPolicy;
 
+	/**
+	 * Creates a listener that unmutes on entering fullscreen and mutes on leaving it.
+	 */
 	public FullscreenAdListener(AdContainer player, AdView adView) {
+		this(player, adView, SoundPolicy.FOLLOW_FULLSCREEN);
+	}
+
+	/**
+	 * Creates a listener with a chosen sound behaviour.
+	 *
+	 * @param soundPolicy what fullscreen changes do to the sound, must not be null
+	 */
+	public FullscreenAdListener(AdContainer player, AdView adView, SoundPolicy soundPolicy) {
 		this.player = player;
 		this.adView = adView;
+		this.soundPolicy = soundPolicy;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 					this.player.updateReplayIconVisibility();
 
 					if (!interstitial) {
-						this.player.setMuted(false, true);
+						applySoundPolicy(true);
 						this.player.adView.reportEvent(9);// track player expand
 						if(this.player.trackingListener!=null) {
 							this.player.trackingListener.track(TrackingEvent.FULLSCREEN);
@@ -72,7 +88,8 @@
 					break;
 				case 1: // exited fullscreen
 					if (!interstitial) {
-						this.player.setMuted(true, true);
+						// The sound does not depend on the expanded mark, only on the policy.
+						applySoundPolicy(false);
 						// Collapse events are tracked only after an expand, so leaving fullscreen
 						// without one being recorded reports nothing.
 						if (this.player.videoControls.expanded) {
@@ -117,4 +134,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Unmutes or mutes the player for the new fullscreen state, if the sound policy asks for it.
+	 * Tracking is left to the caller, so that it does not depend on the policy.
+	 */
+	private void applySoundPolicy(boolean fullscreen) {
+		boolean changeSound = fullscreen ? this.soundPolicy.unmuteOnEnter : this.soundPolicy.muteOnExit;
+		if (changeSound) {
+			this.player.setMuted(!fullscreen, true);
+		}
+	}
+
+	/**
+	 * What entering and leaving fullscreen does to the sound of a non-interstitial ad.
+	 * Interstitials are not affected by it.
+	 */
+	public enum SoundPolicy {
+		/** Unmute on entering fullscreen, mute on leaving it. */
+		FOLLOW_FULLSCREEN(true, true),
+		/** Unmute on entering fullscreen, do not touch the sound on leaving it. */
+		UNMUTE_AND_KEEP(true, false),
+		/** Never touch the sound. */
+		LEAVE_ALONE(false, false);
+
+		final boolean unmuteOnEnter;
+		final boolean muteOnExit;
+
+		SoundPolicy(boolean unmuteOnEnter, boolean muteOnExit) {
+			this.unmuteOnEnter = unmuteOnEnter;
+			this.muteOnExit = muteOnExit;
+		}
+	}
 }
